The channel details tests check the share text only for a title that is too long: a 127-character title must be cut to its first 115 characters before " — " and the fallback URL. Nothing checks the other side of that limit. A title of exactly 115 characters should be shared whole, and an off-by-one in the cut would go unnoticed today. Please add a case for that boundary.

Opening the screen from an interactions row currently takes a long inline block. Reading the share text is also inline. New cases should be able to reuse both steps rather than copy them.

The only channel details test today opens the screen from an interactions row. It asks the passport client for interactions, serializes the first object of the first interaction with the persistence Gson instance, and waits until the one-slot array is filled. It then builds `AlertChannelDetailsActivity` with that JSON under `EXTRA_CHANNEL_JSON`.

Later it clicks the share button and pulls the chooser's inner intent out of `Intent.EXTRA_INTENT`. It compares `EXTRA_TEXT` with `title.substring(0, 115)`, followed by a space, an em dash, a space and the fallback URL. For "Storms " plus 120 x characters, 127 in all, that pins the cut at 115.

What it does not pin is where the cut starts. A title of exactly 115 characters must come through untouched. If the screen cut at 114, or used a `>=` where a `>` belongs, the present test would still pass, because 127 is far past either mistake. The boundary case is the natural next check for this screen's share behaviour.

Writing that case inline would mean copying the roughly dozen lines of interaction fetching, JSON serializing and activity building. It would also mean copying the two lines that click share and dig out the inner intent. So I want two helpers next to `text`.

The first, `openFromInteractions`, is an instance method because it uses the inherited `waitFor`. It declares `throws Exception` just as the test methods do. It returns the set-up activity, opened the same way as before.

The second, `shareText`, clicks `AlertChannelDetailsShareButton` on the given activity. It returns the `EXTRA_TEXT` of the intent wrapped in the next started activity.

I considered giving the helper a channel id parameter. However, the fetch always takes the first object of the first interaction, so a parameter would suggest a choice the helper does not make. A no-argument helper, whose comment says which object it takes, is more honest.

The existing test switches to both helpers, and its assertions stay the same. It still checks title, description and owner lines, the subscribe round trip, the result code and the inbox manager. The share comparison still expects the first 115 characters plus " \u2014 https://alerts.example/storms". The comment beside `addCallToAction` says the JSON is "taken from below". That becomes false once the fetch moves into the helper, so the comment needs rewording.

The new test seeds the same way as the first: Ann as owner, tal signed in, a channel whose title is "Storms " plus 108 x characters, the same fallback URL annotation, and a call to action so the channel appears in tal's interactions. It opens the screen through the helper. It waits for requests so the screen's own fetch has settled, then shares.

For this 115-character title, the expected text is the whole title, then " \u2014 ", then the URL. Any reading of the rule that keeps the first 115 characters gives that same string, so the case agrees with the existing expectation. Only a cut that starts too early would change the outcome. By contrast, the 127-character title still yields a 115-character prefix followed by the same suffix. Between them, the two cases bracket the limit from both sides.

I leave out subscribing in the new case. Share text is built from the title and the fallback URL, and nothing in the existing test ties it to the subscription. Keeping the case small keeps any failure pointed at the truncation.

The message details test is untouched. It opens through the router rather than through interactions, and it has no share assertion.

@@ -44,21 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void channelDetailsFromAnInteractionSubscribeUnsubscribeShareAndHandTheChannelBack() throws Exception {
-        store.addUser("ann", "secret12", "ann@example.com", "Ann");
-        signIn("tal");
-        // Worked case: "Storms " plus 120 x characters is 127 characters, so the share text must
-        // cut it to 115.
-        String title = "Storms " + new String(new char[120]).replace('\0', 'x');
-        String storms = store.createChannel("ann", title, "Gales and rain");
-        // This fallback URL is the link the share text is expected to end with.
-        store.annotateChannel(storms, AlertsInboxTest.annotation("net.talrolor.core.fallback_url", "url", "https://alerts.example/storms"));
-        // The call to action puts the channel into tal's interactions, which is where its JSON is
-        // taken from below.
-        store.addCallToAction("tal", storms, "Read $channel", null);
-
-        // The channel of a call to action, passed on as an interactions row does.
+    /**
+     * Opens the channel details screen the way an interactions row does: the first object of the
+     * first of the signed-in user's interactions is handed over as persistence JSON.
+     */
+    AlertChannelDetailsActivity openFromInteractions() throws Exception {
         String[] json = new String[1];
         // Up to 4 users per interaction; the channel is the first object of the first interaction.
         PassportUtils.getPassportClient().getInteractions(new QueryParameters(), 4, new InteractionsCallback() {
@@ -71,8 +61,35 @@
         });
         // The callback fills the one-slot array asynchronously; waitFor polls until it is set.
         waitFor(() -> json[0] != null);
-        AlertChannelDetailsActivity details = Robolectric.buildActivity(AlertChannelDetailsActivity.class,
+        return Robolectric.buildActivity(AlertChannelDetailsActivity.class,
                 new Intent().putExtra(AlertChannelDetailsActivity.EXTRA_CHANNEL_JSON, json[0])).setup().get();
+    }
+
+    /**
+     * Clicks the share button and returns the text of the intent wrapped in the chooser.
+     */
+    static String shareText(Activity activity) {
+        activity.findViewById(R.id.AlertChannelDetailsShareButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void channelDetailsFromAnInteractionSubscribeUnsubscribeShareAndHandTheChannelBack() throws Exception {
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        signIn("tal");
+        // Worked case: "Storms " plus 120 x characters is 127 characters, so the share text must
+        // cut it to 115.
+        String title = "Storms " + new String(new char[120]).replace('\0', 'x');
+        String storms = store.createChannel("ann", title, "Gales and rain");
+        // This fallback URL is the link the share text is expected to end with.
+        store.annotateChannel(storms, AlertsInboxTest.annotation("net.talrolor.core.fallback_url", "url", "https://alerts.example/storms"));
+        // The call to action puts the channel into tal's interactions, which is where
+        // openFromInteractions takes its JSON from.
+        store.addCallToAction("tal", storms, "Read $channel", null);
+
+        // The channel of a call to action, passed on as an interactions row does.
+        AlertChannelDetailsActivity details = openFromInteractions();
         assertEquals(title, text(details, R.id.AlertChannelDetailsTitleTextView));
         assertEquals("Gales and rain", text(details, R.id.AlertChannelDetailsDescriptionTextView));
         // The owner line is "By " followed by the owner's name.
@@ -90,11 +107,9 @@
         // The inbox loads the new channel.
         waitFor(() -> AlertMessageManager.getInstance().getChannel(storms) != null && AlertMessageManager.getInstance().isSynced());
 
-        details.findViewById(R.id.AlertChannelDetailsShareButton).performClick();
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Worked case: the 127-character title is cut to its first 115, then a space, an em dash,
         // a space and the fallback URL follow.
-        assertEquals(title.substring(0, 115) + " \u2014 https://alerts.example/storms", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title.substring(0, 115) + " \u2014 https://alerts.example/storms", shareText(details));
 
         details.findViewById(R.id.AlertChannelDetailsSubscribeButton).performClick();
         waitFor(() -> !store.subscribed("tal", storms) && !details.channel.isSubscribed());
@@ -137,4 +152,20 @@
         waitFor(() -> !store.subscribed("tal", storms) && !details.subscribed);
         assertEquals(null, AlertMessageManager.getInstance().getChannel(storms));
     }
+
+    @Test
+    public void channelDetailsShareTextKeepsATitleOfExactlyTheLimit() throws Exception {
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        signIn("tal");
+        // Worked case: "Storms " plus 108 x characters is exactly 115 characters, so the share text
+        // must keep the whole title.
+        String title = "Storms " + new String(new char[108]).replace('\0', 'x');
+        String storms = store.createChannel("ann", title, "Gales and rain");
+        store.annotateChannel(storms, AlertsInboxTest.annotation("net.talrolor.core.fallback_url", "url", "https://alerts.example/storms"));
+        store.addCallToAction("tal", storms, "Read $channel", null);
+
+        AlertChannelDetailsActivity details = openFromInteractions();
+        waitForRequests();
+        assertEquals(title + " \u2014 https://alerts.example/storms", shareText(details));
+    }
 }
